In NotificationCenterStoreSerializer, the position of each stored element is a bare number, repeated in the child serializer list, both reading paths, the presence mask and the writing code. The choice of serializer for each element is repeated alongside it. Nothing ties these copies together, so adding or moving an element means changing them all in step, and a slip could silently put a value under the wrong element. Each element's position and its serializer should be settled in one place that reading and writing both follow. Stored data, the presence mask and unknown-index handling must stay exactly as they are.

The serializer deals with four nullable elements: a Boolean, a LastReadSupportMessageStore and two maps. What identifies an element in the stored form is its index, and today that index exists only as a literal. The number 2, for instance, means supportLastMessages in the sequential read, again in the indexed read, and again in the write, where it appears both in the shouldEncodeElementDefault test and in the encode call. The same number also selects the slot in the lazy array.

The pairing of index and serializer has the same problem. childSerializers lists four serializers by position, and deserialize and serialize each restate that list through their own calls. BooleanSerializer.INSTANCE goes with 0, LastReadSupportMessageStoreSerializer.INSTANCE with 1, and the lazy slots with 2 and 3. All the copies agree now, so there is no wrong result to correct. The weakness is that they agree only because each was written carefully.

The two maps are where a slip would hurt most. Both are cast to a plain Map, so if someone swapped slots 2 and 3 in one of the calls, the compiler would accept it. The mistake would show up only when data was read or written with the wrong map serializer. The mask carries a similar risk, because 1, 2, 4, 8 and 15 are written by hand beside the indices they are supposed to follow from.

I want two facts to have one home each. The first is the index of every element, which becomes a named constant with values 0 to 3. The second is the serializer for an index, which becomes a single private lookup, elementSerializer. Two small helpers, decodeElement and encodeElement, take an index and ask that lookup, so no caller can pair an index with a foreign serializer.

I considered only naming the indices and leaving the calls otherwise alone. That makes the code easier to read, but each call would still pass an index and a serializer as separate arguments, and those are exactly the two things that can drift apart. Going further, I could hold the values in an Object array and reduce both reading paths to loops. That would be shorter, but it trades named, typed locals for casts by position, which brings back the kind of confusion I am trying to remove. Keeping the locals and the chain of index tests is the better balance.

childSerializers needs one distinction kept intact. It hands out serializers wrapped by BuiltinSerializersKt.getNullable, while the element calls in deserialize and serialize pass the unwrapped ones, since decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves. So elementSerializer returns the unwrapped serializer, and childSerializers wraps each result as it fills its array. The array length comes from descriptor.getElementsCount(), which saves me from introducing another count to maintain.

The timing of the lazy lookups matters a little too. At present getValue on a slot runs only when the element is really decoded or encoded, and I keep that. decodeElement asks for the serializer at the point of the read, and encodeElement asks for it inside the condition, so a map that is skipped still doesn't force its serializer. Only childSerializers touches both slots unconditionally, as it does now.

For the mask, each branch of the indexed read sets the bit obtained by shifting 1 left by the element's constant. The sequential branch sets all bits up to the descriptor's element count. Take input where the decoder reports index 2 and then -1: today the mask starts at 0, becomes 4 and the loop ends, with only supportLastMessages decoded. With the shift it is 1 << 2, which is again 4. In sequential mode, (1 << 4) - 1 gives 15, the number written there now.

Writing can be checked with a store that has only categories set, under an encoder whose shouldEncodeElementDefault returns false. Today the first three conditions fail and the fourth passes, so element 3 is the only one written. In the new form encodeElement runs four times, evaluates the same condition with the same operand order, and writes only index 3. If the encoder asks for defaults, all four are written, nulls included, in index order both before and after.

An unexpected index must keep its present treatment. Suppose the decoder reports 7: it matches none of the tests, reaches the comparison with 3, goes to SerializationErrors.unknownField and the method returns null. Comparing with the CATEGORIES constant instead changes nothing there. It also means elementSerializer is never asked about an index outside the four, so its default case can simply use the index as the lazy slot. That case covers exactly the two maps, whose element indices and slot numbers coincide.

Repeated elements deserve care as well. In the indexed path the previously decoded value is handed to the decoder as the last argument, while the sequential path passes null. decodeElement therefore takes that previous value as a parameter rather than fixing it to null. Otherwise a format that reports the same index twice might lose whatever merging its decoder does with the earlier value.

The helpers work with Object and the raw KSerializer, in keeping with the raw types this class already uses. The casts to Boolean, LastReadSupportMessageStore and Map stay at the assignments, so the type of each local is still plain to see. Because KSerializer serves for both reading and writing, the casts to DeserializationStrategy and SerializationStrategy have no further purpose. Their imports go, along with the one for Lazy. The header comment also has to say where the agreement between the methods now comes from.

Nothing changes for users of the class. NotificationCenterStore names it in its Serializable annotation, and the companion returns its instance field; both names and the public methods remain. The new members are all private. Since no index moves and no serializer is reassigned, data already stored reads back as before, and newly written data has the same form.

A test should pin the behaviour that this work must not disturb. A round trip with distinct contents in supportLastMessages and categories would expose a swap of the two maps. Beyond that, I would check the elements written for a store holding only categories, both with an encoder that skips defaults and with one that asks for them. A scripted decoder could cover the rest: the sequential path, single indices with masks 1, 2, 4 and 8, a repeated index receiving the earlier value, and an unknown index. It is also worth asserting that childSerializers yields four nullable serializers in element order.

@@ -1,18 +1,16 @@
 /*
  * Reads and writes a NotificationCenterStore as four optional, nullable elements: a Boolean, a
  * LastReadSupportMessageStore and two maps. The two map serializers come lazily from
- * NotificationCenterStore.childSerializers slots 2 and 3, and childSerializers, deserialize and
- * serialize all use those same slots. deserialize fills the values either in order or by the
+ * NotificationCenterStore.childSerializers slots 2 and 3. Every element has one named index, and
+ * elementSerializer picks the serializer for it, so childSerializers, deserialize and serialize
+ * all agree on both. deserialize fills the values either in order or by the
  * indices the decoder reports, and it records which ones arrived in a four-bit mask passed to the
  * constructor. serialize leaves out a null element unless the encoder asks for defaults.
  */
 package app.store;
 
 import errors.SerializationErrors;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +24,13 @@
 import java.util.Map;
 
 public final class NotificationCenterStoreSerializer implements GeneratedSerializer {
+    // Index of each element in the descriptor. The addElement calls below must run in this order,
+    // and bit 1 << index of the deserialize mask stands for the same element.
+    private static final int IS_USER_RATE_SUPPORT = 0;
+    private static final int LAST_READ_SUPPORT_MESSAGE = 1;
+    private static final int SUPPORT_LAST_MESSAGES = 2;
+    private static final int CATEGORIES = 3;
+
     private static final SerialDescriptor descriptor;
     public static final NotificationCenterStoreSerializer instance;
 
@@ -44,10 +49,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only slots 2 and 3 of the lazy array are used here. getValue computes each map
-        // serializer on first access and returns that same serializer afterwards.
-        Lazy[] lazyArr = NotificationCenterStore.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LastReadSupportMessageStoreSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue())};
+        // Every element is nullable, so its serializer is wrapped here. deserialize and serialize
+        // use the unwrapped one, because the nullable element calls handle null themselves.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -59,15 +67,14 @@
         Boolean isUserRateSupport = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = NotificationCenterStore.childSerializers;
         // In sequential mode indices 0 to 3 are read in order, and mask 15 (binary 1111) marks all
         // four as read.
         if (compositeDecoder.decodeSequentially()) {
-            isUserRateSupport = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
-            lastReadSupportMessage = (LastReadSupportMessageStore) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LastReadSupportMessageStoreSerializer.INSTANCE, null);
-            supportLastMessages = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            categories = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
-            mask = 15;
+            isUserRateSupport = (Boolean) decodeElement(compositeDecoder, IS_USER_RATE_SUPPORT, null);
+            lastReadSupportMessage = (LastReadSupportMessageStore) decodeElement(compositeDecoder, LAST_READ_SUPPORT_MESSAGE, null);
+            supportLastMessages = (Map) decodeElement(compositeDecoder, SUPPORT_LAST_MESSAGES, null);
+            categories = (Map) decodeElement(compositeDecoder, CATEGORIES, null);
+            mask = (1 << serialDescriptor.getElementsCount()) - 1;
         } else {
             boolean reading = true;
             mask = 0;
@@ -81,24 +88,24 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    isUserRateSupport = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isUserRateSupport);
-                    mask |= 1;
-                } else if (index == 1) {
-                    lastReadSupportMessage = (LastReadSupportMessageStore) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LastReadSupportMessageStoreSerializer.INSTANCE, lastReadSupportMessage);
-                    mask |= 2;
-                } else if (index == 2) {
-                    supportLastMessages = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), supportLastMessages);
-                    mask |= 4;
+                } else if (index == IS_USER_RATE_SUPPORT) {
+                    isUserRateSupport = (Boolean) decodeElement(compositeDecoder, IS_USER_RATE_SUPPORT, isUserRateSupport);
+                    mask |= 1 << IS_USER_RATE_SUPPORT;
+                } else if (index == LAST_READ_SUPPORT_MESSAGE) {
+                    lastReadSupportMessage = (LastReadSupportMessageStore) decodeElement(compositeDecoder, LAST_READ_SUPPORT_MESSAGE, lastReadSupportMessage);
+                    mask |= 1 << LAST_READ_SUPPORT_MESSAGE;
+                } else if (index == SUPPORT_LAST_MESSAGES) {
+                    supportLastMessages = (Map) decodeElement(compositeDecoder, SUPPORT_LAST_MESSAGES, supportLastMessages);
+                    mask |= 1 << SUPPORT_LAST_MESSAGES;
                 } else {
-                    if (index != 3) {
+                    if (index != CATEGORIES) {
                         // Any index above 3 goes to SerializationErrors.unknownField, and null is
                         // returned instead of a store.
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    categories = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), categories);
-                    mask |= 8;
+                    categories = (Map) decodeElement(compositeDecoder, CATEGORIES, categories);
+                    mask |= 1 << CATEGORIES;
                 }
             }
         }
@@ -113,6 +120,29 @@
         return descriptor;
     }
 
+    private static KSerializer elementSerializer(int index) {
+        // The two maps use the lazy slot with their own index. getValue computes each map
+        // serializer on first access and returns that same serializer afterwards.
+        switch (index) {
+            case IS_USER_RATE_SUPPORT:
+                return BooleanSerializer.INSTANCE;
+            case LAST_READ_SUPPORT_MESSAGE:
+                return LastReadSupportMessageStoreSerializer.INSTANCE;
+            default:
+                return (KSerializer) NotificationCenterStore.childSerializers[index].getValue();
+        }
+    }
+
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         NotificationCenterStore notificationCenterStore = (NotificationCenterStore) obj;
@@ -124,24 +154,13 @@
         Boolean isUserRateSupport = notificationCenterStore.isUserRateSupport;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = NotificationCenterStore.childSerializers;
         // An element is written only if it is non-null or shouldEncodeElementDefault returns true.
         // For example, a store with only categories set, under an encoder that skips defaults,
         // produces element 3 alone.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isUserRateSupport != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isUserRateSupport);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || lastReadSupportMessage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LastReadSupportMessageStoreSerializer.INSTANCE, lastReadSupportMessage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || supportLastMessages != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), supportLastMessages);
-        }
-        // categories uses the same lazy map serializer as deserialize, so both directions agree on
-        // its form.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || categories != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), categories);
-        }
+        encodeElement(compositeEncoder, IS_USER_RATE_SUPPORT, isUserRateSupport);
+        encodeElement(compositeEncoder, LAST_READ_SUPPORT_MESSAGE, lastReadSupportMessage);
+        encodeElement(compositeEncoder, SUPPORT_LAST_MESSAGES, supportLastMessages);
+        encodeElement(compositeEncoder, CATEGORIES, categories);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
